The letter index bar gives no sign of which letter the finger is on. While pressed it only tints its whole background, so on a small bar the user cannot tell which letter a drag has reached. Dragging is also noisy: every move event is reported to the listener as a fresh press, even when the finger stays inside the same letter's row. The bar should draw the letter under the finger in a distinct colour until the touch ends. It should tell the listener about a drag only when the finger moves into a different letter. Presses and releases should keep being reported as they are today.

Today the bar turns a touch into a row with integer division of the touch's y coordinate by mItemHeight, then clamps the result to the bounds of AppCommon.INDEXER_CHARS. ACTION_DOWN and ACTION_MOVE take the same branch. That branch sets the pressed background resource and calls onPressedDown with the row's index and character. ACTION_UP and ACTION_CANCEL restore the transparent background and call onPressedUp. onDraw paints every character with the single mPaint, so nothing on screen depends on where the finger is.

This causes two problems. First, the only feedback is the background tint, and it covers the whole strip. The user sees that the bar is pressed but not which letter is active, so a drag has to be guided by whatever the host list does in response. Second, a finger resting on the bar produces a steady stream of ACTION_MOVE events even when it barely moves. Each one reaches onPressedDown with the same index. The activities that use the bar register a listener, probably to jump a list to the letter's section. Repeating the same letter only makes them redo that work, and it calls setBackgroundResource again on every event.

Both problems have one fix: the view should remember which row is currently touched. With that state, onDraw can pick a different paint for that one row, and the move branch can compare the new row with the remembered one and stay silent when they match. So I keep a selected index, with -1 meaning nothing is selected, and a second Paint for the highlighted character.

I build the highlight paint as a copy of mPaint through the Paint copy constructor and then change only its colour. Copying keeps the anti-aliasing, fake bold, subpixel text, text size and centre alignment set in init, so the highlighted letter sits exactly where the normal one would. I considered also enlarging the highlighted letter. Each character is drawn with its baseline on the bottom edge of its row, and a size of 26 already exceeds the default row height of 18, so a bigger glyph would reach further into the row above. A colour change alone gives clear feedback without that. The colour is a constant next to MARGIN_BOTTOM, a saturated blue that stands apart from the light grey 0xFFCFCFD0 of the other letters.

The touch handling gets split. ACTION_DOWN sets the pressed background, selects the row and reports onPressedDown, as today. ACTION_MOVE reports only when the row differs from the selected one, and then selects the new row first. It no longer sets the background resource, because the down event has already done that for the gesture. ACTION_UP and ACTION_CANCEL restore the background as before, clear the selection, and report onPressedUp with the index computed from the release position, exactly as now. Any other action does nothing, which matches the current code.

I move the row computation and its clamping into a small private helper, along with the comment that explains them. onTouchEvent then reads as a dispatch on the action. The computation itself is unchanged: the same integer division and the same clamping to the first and last character.

A second helper, selectIndex, stores the new index and calls invalidate only when the index actually changes. Down, move and release all route through it, so a redraw happens only when the highlighted letter changes. A move inside one row costs neither a redraw nor a listener call.

An example with the default row height of 18. A touch down at y 100 gives 100 / 18 = 5, and both the old and new code report onPressedDown with index 5. Under the old code, moves to y 103 and y 107 each report index 5 again. Under the new code they report nothing and draw nothing new. A move to y 110 gives 110 / 18 = 6. It differs from the selected 5, so row 6 is highlighted and onPressedDown is reported with index 6. Releasing at y 112 still gives 6, so onPressedUp receives index 6, the highlight clears, and the background goes back to transparent, the same as before.

Another example uses the sizing comment's numbers: 20 characters in a height of 362 give rows of 18. A drag that runs past the bottom, to y 500, computes 27 and clamps to 19. The last character is highlighted and reported once. Further moves below the bar keep clamping to 19 and stay silent. Before, every one of them would have reported index 19 again.

There are a few edge cases. If a cancel arrives mid-drag, the selection is cleared just as it is for a release, so no letter stays highlighted after the gesture. Because the move check compares against the remembered index, a move event arriving with no selected row (index -1) is always reported, since a clamped row is never -1. Listener calls keep their null checks, and the listener can still be absent. The existing comment that says moves report each row crossed no longer describes the behaviour exactly, so I rewrite it to say only row changes are reported. I also update the class comment so it mentions the highlighted character and the row-change reporting.

The one change callers can notice is that onPressedDown no longer repeats for moves within one row. That is the intended difference. A listener that scrolls to a letter's section receives each distinct letter exactly once per entry into its row. The public interface and the setOnLetterTouchListener method keep their names and signatures, so the existing registrations compile and work as before.

A test should pin down the following. A down event followed by several moves within the same row produces a single onPressedDown. A move across a row boundary produces exactly one more, with the new index. Up and cancel each produce onPressedUp with the release row and leave no row selected. Moves beyond either end of the bar report the clamped first or last index only once. A drawing check could also confirm that only the selected row uses the highlight colour while pressed and that none does after release.

@@ -1,8 +1,9 @@
 /*
  * Draws AppCommon.INDEXER_CHARS as a vertical column and turns touches into letters. onSizeChanged
  * splits the height into equal rows, onDraw writes each character in its row, and onTouchEvent
- * maps the touch's y coordinate to a row, highlights the background while pressed and reports
- * press and release to the listener.
+ * maps the touch's y coordinate to a row, highlights the background and the touched character
+ * while pressed and reports the press, each change of row while dragging, and the release to
+ * the listener.
  */
 package com.mivovel.android.view;
 
@@ -24,10 +25,16 @@
      */
     private int mItemHeight = 18;
     private static final int MARGIN_BOTTOM = 2;
+    // colour of the character under the finger
+    private static final int SELECTED_TEXT_COLOR = 0xFF2D9CF0;
+    // index value meaning no row is touched
+    private static final int NO_SELECTION = -1;
 
     // transparent white
     private int backgroundColor = 0x00FFFFFF;
     private Paint mPaint;
+    private Paint mSelectedPaint;
+    private int mSelectedIndex = NO_SELECTION;
     private float mWidthCenter;
     private OnLetterTouchListener mOnLetterTouchListener;
 
@@ -53,6 +60,10 @@
         mPaint.setSubpixelText(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Same text settings as mPaint, so the highlighted character keeps its place in the row.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(SELECTED_TEXT_COLOR);
+
         setBackgroundColor(backgroundColor);
     }
 
@@ -60,31 +71,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // Integer division picks the row, e.g. y 100 with rows of 18 gives index 5; clamping maps
-        // touches beyond either end to the first or last character, keeping the array lookups in
-        // range.
-        int idx = (int) event.getY() / mItemHeight;
-        if (idx >= AppCommon.INDEXER_CHARS.length) {
-            idx = AppCommon.INDEXER_CHARS.length - 1;
-        } else if (idx < 0) {
-            idx = 0;
-        }
-        // Moves report too, so dragging along the bar reports each row it crosses.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int idx = indexForY(event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundResource(R.color.bg_letter_personal_center);
+            selectIndex(idx);
 
             if (mOnLetterTouchListener != null) {
                 mOnLetterTouchListener.onPressedDown(idx, AppCommon.INDEXER_CHARS[idx]);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves report only when they enter another row, so dragging along the bar reports
+            // each row it crosses once instead of repeating the current one.
+            if (idx != mSelectedIndex) {
+                selectIndex(idx);
+
+                if (mOnLetterTouchListener != null) {
+                    mOnLetterTouchListener.onPressedDown(idx, AppCommon.INDEXER_CHARS[idx]);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(new BitmapDrawable());
             setBackgroundColor(backgroundColor);
+            selectIndex(NO_SELECTION);
             if (mOnLetterTouchListener != null) {
                 mOnLetterTouchListener.onPressedUp(idx, AppCommon.INDEXER_CHARS[idx]);
             }
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    private int indexForY(float y) {
+        // Integer division picks the row, e.g. y 100 with rows of 18 gives index 5; clamping maps
+        // touches beyond either end to the first or last character, keeping the array lookups in
+        // range.
+        int idx = (int) y / mItemHeight;
+        if (idx >= AppCommon.INDEXER_CHARS.length) {
+            idx = AppCommon.INDEXER_CHARS.length - 1;
+        } else if (idx < 0) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    private void selectIndex(int idx) {
+        // Redraws only when the highlighted row really changes.
+        if (idx != mSelectedIndex) {
+            mSelectedIndex = idx;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,8 +136,9 @@
         for (int i = 0; i < AppCommon.INDEXER_CHARS.length; i++) {
             // The y value is a text baseline, so row i's character sits on the bottom edge of that
             // row.
+            Paint paint = (i == mSelectedIndex) ? mSelectedPaint : mPaint;
             canvas.drawText(String.valueOf(AppCommon.INDEXER_CHARS[i]), mWidthCenter,
-                    mItemHeight + (mItemHeight * i) , mPaint);
+                    mItemHeight + (mItemHeight * i) , paint);
         }
         super.onDraw(canvas);
     }
